If init runs again on a PaymentDialog after the user has picked Alipay, the check mark goes back to the WeChat row while Alipay remains the selected type. Confirming then reports a method the screen does not show as chosen. The visible check mark should always match the selected pay type, and the user's earlier choice should survive. A fresh dialog must still open on WeChat.

The selection lives in two places: the mPayType field and the visibility of mWechatIv and mAlipayIv. The field gets its value once, from its initialiser, and after that only when a row is tapped. The check marks are also set in init, which always shows the WeChat mark and hides the Alipay one without looking at mPayType. The comment on the field already says the two must change together, but nothing enforces it, and init is where they can part.

On a new instance the fault is hidden, because the hardcoded mark and the initial value happen to agree. Suppose the user taps the Alipay row and init then runs again on the same object. Today mPayType is still Constants.PAY_TYPE_ALIPAY, yet init makes mWechatIv VISIBLE and mAlipayIv INVISIBLE. Confirm hands over the selected pay type, so the screen says one thing and the listener hears another. In a payment dialog that is the worst detail to get wrong. Whether any caller reruns init today still has to be checked, but the method should not depend on being run only once.

I want a single private method, selectPayType, that stores the type and sets both marks from it, used by init and by both row branches. In init I pass the current mPayType. The obvious alternative is to reset mPayType to Constants.PAY_TYPE_WECHAT there, which would also make the two agree, but it would silently drop the user's choice and change which type confirm reports. Following the field corrects only the display, which is the part that is wrong. Patching init alone would also do, but it would leave the pairing spelled out separately in each branch, and that is how it came apart.

With the new code, the same sequence of an Alipay tap followed by init leaves mPayType at Constants.PAY_TYPE_ALIPAY, with mAlipayIv VISIBLE and mWechatIv INVISIBLE. A first init sees Constants.PAY_TYPE_WECHAT and shows the WeChat mark, as it does now. Tapping either row gives the same field value and the same marks as before. The method treats anything other than the WeChat constant as Alipay, which is enough because those two constants are the only values these branches ever store. The hidden mark stays INVISIBLE rather than GONE, so the rows still do not shift, and the remark explaining that belongs with the code that now makes the decision.

The comment on mPayType needs rewording, since init no longer makes a fixed mark visible for the field to match. A test should pin down three things: a new dialog shows the WeChat mark, each row tap moves the mark together with the reported type, and an Alipay tap followed by another init keeps the Alipay mark while confirm still delivers Constants.PAY_TYPE_ALIPAY. The last one fails under the present logic.

@@ -38,8 +38,8 @@
     private ImageView mAlipayIv;
 
     /**
-     * Starts at PAY_TYPE_WECHAT to match the check mark that init makes visible; the two must
-     * change together.
+     * Starts at PAY_TYPE_WECHAT. Change it only through selectPayType, which keeps the visible
+     * check mark in step with it.
      */
     private int mPayType = Constants.PAY_TYPE_WECHAT; //1-支付宝 2-微信
 
@@ -76,15 +76,25 @@
 
         // The amount string is shown exactly as passed in, with no formatting here.
         mAmountTv.setText(mAmount);
-        mWechatIv.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden mark's space, so the rows do not shift when
-        // the selection moves.
-        mAlipayIv.setVisibility(View.INVISIBLE);
+        // init may run again after a row was tapped, so the marks follow the current pay type.
+        selectPayType(mPayType);
 
         mCloseIv.setOnClickListener(this);
         mWechatLl.setOnClickListener(this);
         mAlipayLl.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the pay type and shows the check mark of its row only.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        boolean isWechat = payType == Constants.PAY_TYPE_WECHAT;
+        // INVISIBLE rather than GONE keeps the hidden mark's space, so the rows do not shift when
+        // the selection moves.
+        mWechatIv.setVisibility(isWechat ? View.VISIBLE : View.INVISIBLE);
+        mAlipayIv.setVisibility(isWechat ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -94,13 +104,9 @@
         if(id == R.id.close_iv){
             dismissDialog();
         } else if(id == R.id.wechat_ll){
-            mPayType = Constants.PAY_TYPE_WECHAT;
-            mWechatIv.setVisibility(View.VISIBLE);
-            mAlipayIv.setVisibility(View.INVISIBLE);
+            selectPayType(Constants.PAY_TYPE_WECHAT);
         } else if(id == R.id.alipay_ll){
-            mPayType = Constants.PAY_TYPE_ALIPAY;
-            mWechatIv.setVisibility(View.INVISIBLE);
-            mAlipayIv.setVisibility(View.VISIBLE);
+            selectPayType(Constants.PAY_TYPE_ALIPAY);
         } else if(id == R.id.confirm_tv){
             // Dismissed before the listener runs; the listener gets the confirm view's id and the
             // selected pay type.
